A silent install can end without the StubListener ever hearing about it. This happens when the downloaded APK has been written but its session cannot be opened for the commit, and when the platform answers the commit by asking for user confirmation, which this installer never shows. In both cases the session is left unfinished and whoever started the install waits for an outcome that does not come. Both situations should count as failed installs: the session should not be left behind, and the listener should get its usual failure report. Ordinary successes and failures should behave as they do now.

Once a session has been created, the StubListener has one source of truth here: the session callback, which speaks when the platform declares the session finished. The comment above the switch in onReceive says the same, that the result broadcast itself tells the listener nothing. So any path that stops working on a session without letting it finish, or ending it, leaves the listener silent. I see two such paths.

The first is in commitSession. When openSession throws an IOException, the catch logs "commitSession() Exception." and goes on with session still null, and since the method is void, nothing about that reaches the caller. In run, the else branch with abandonSession belongs only to a failed writeSession. A write that returns 0 followed by a commit that never happens therefore ends the worker thread quietly, with a fully written session that nobody will commit or abandon.

The second is in onReceive. STATUS_PENDING_USER_ACTION is not a final result; it means the platform has parked the session until someone confirms it. The comment there says every branch just unregisters the receiver, so this status is treated as if the matter were closed. Nothing shows the confirmation, the session stays parked, and the session callback has no finish to report until the platform eventually gives up on the session by itself.

Take session 42 with a good write and an IOException from openSession during the commit. Today writeSession returns 0, commitSession logs and returns, and run is over: no abandon and no report. With the change commitSession returns -1, the combined condition in run is false, and abandonSession(42) ends the session, which the callback then sees as an unsuccessful finish. Now take session 42 where the commit goes through and the broadcast carries STATUS_PENDING_USER_ACTION, whose value is -1. Today the receiver is unregistered and 42 stays open. Afterwards the receiver is unregistered and 42, read from EXTRA_SESSION_ID, is abandoned, which leads to the same single failure report.

I considered calling the StubListener directly from these two places. That would mean handing it to commitSession and to the receiver, and it would risk a second report if the platform finished the session later, because the session callback would still be registered. Abandoning keeps one reporting route and also cleans up the session, and it is what run already does after a bad write. Launching the confirmation for the user is the other obvious answer to a pending status, but the class describes itself as installing without user interaction, so I treat the request as a failure.

For commitSession I follow the 0 and -1 convention that run already checks for writeSession, so both steps read alike in one condition. The early return in the catch means the final return 0 is reached only after the session was opened and the commit requested. Runtime exceptions from the commit itself keep propagating as they do now; I am not widening the catch.

The abandon in onReceive needs a little care, since the session may already be gone by the time the broadcast arrives. The platform refuses an unknown id with a SecurityException, and the same happens with the -1 default if the extra is absent. I catch and log that, because a session that no longer exists has presumably already been reported through its callback, and an error there should not escape from a receiver. Unregistering first also means that a further broadcast caused by the abandon finds no receiver to handle it.

StubHelper creates an ApkInstaller and passes its listener to installPackageSilently, and that call needs no change; it only gains a failure report where there was silence. The header comment has to change too, as it says the receiver only logs and unregisters. Tests should pin down that an IOException on the commit's openSession leads to one abandonSession with that id, that a pending status abandons the id from the extra, that a SecurityException there is swallowed, and that a success status abandons nothing.

@@ -2,9 +2,11 @@
  * Installs a downloaded APK through the platform PackageInstaller without user interaction.
  * installPackageSilently creates a session whose SessionCallback reports final success or failure
  * to the StubListener. A worker thread then copies the file into the session and commits it, or
- * abandons the session if the copy fails, and the caller blocks until that thread ends. The
- * commit's result broadcast goes to an inner BroadcastReceiver, registered for each commit under
- * an action built from the app id, which only logs the status and unregisters itself.
+ * abandons the session if the copy fails or the session cannot be opened for the commit, and the
+ * caller blocks until that thread ends. The commit's result broadcast goes to an inner
+ * BroadcastReceiver, registered for each commit under an action built from the app id, which logs
+ * the status and unregisters itself. If the platform asks for user confirmation, the receiver also
+ * abandons the session, so that the SessionCallback reports a failure.
  * installPackageSilently sets packageInstaller and mApkPath, and the session helpers depend on
  * both.
  */
@@ -52,7 +54,11 @@
        this.mIntentName = "game." + mAppId;
    }
 
-   private void commitSession(int sessionId) {
+   /**
+    * It returns 0 once the commit has been requested, or -1 after logging an error when the
+    * session cannot be opened; the caller then has to abandon the session.
+    */
+   private int commitSession(int sessionId) {
 
        PackageInstaller.Session session = null;
 
@@ -60,6 +66,7 @@
            session = packageInstaller.openSession(sessionId);
        } catch (IOException e) {
            LogUtil.e("commitSession() Exception.");
+           return -1;
        }
 
        try {
@@ -89,6 +96,7 @@
                session.close();
            }
        }
+       return 0;
    }
 
    /**
@@ -245,9 +253,10 @@
        Thread thread = new Thread(new Runnable() {
            @Override
            public void run() {
-               if (writeSession(sessionId) == 0) {
-                   commitSession(sessionId);
-               } else {
+               boolean committed = writeSession(sessionId) == 0 && commitSession(sessionId) == 0;
+               if (!committed) {
+                   // Abandoning finishes the session, so the session callback reports the failure
+                   // to the listener.
                    packageInstaller.abandonSession(sessionId);
                }
            }
@@ -275,9 +284,22 @@
                 + "message [" + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) + "], "
                 + "packageName [" + intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME) + "]");
 
-            // Every branch just unregisters the receiver; the StubListener hears the outcome only
-            // from the session callback in createSession.
+            // Every branch unregisters the receiver; the StubListener hears the outcome only from
+            // the session callback in createSession.
             switch (result) {
+                case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                    // The platform waits for a confirmation that a silent install never shows.
+                    // Abandoning the session finishes it, so the callback reports a failure.
+                    LogUtil.d(" INSTALL needs user action, abandoning the session.");
+                    destroyReceiver();
+                    try {
+                        packageInstaller.abandonSession(
+                            intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1));
+                    } catch (SecurityException e) {
+                        // Thrown when the session no longer exists, so nothing is left to abandon.
+                        LogUtil.e("abandonSession() Exception.");
+                    }
+                    break;
                 case PackageInstaller.STATUS_SUCCESS:
                     LogUtil.d(" UNINSTALL STATUS_SUCCESS");
                     destroyReceiver();
